The manager repeats the same download-and-store flow four times, once per drink list, differing only in category, parser and log label. The lock around each store is taken on the per-call continuation, so it never keeps two overlapping fetches of the same list apart. Their clears and appends can interleave and leave duplicates in the cache. The Icee list also cannot be read back without starting a load, unlike the other lists.

Wanted: one shared loading flow for the drink categories, fetches of the same list kept apart, and a plain getter for the Icee list. Everything callers see today stays the same.

Today getSlurpee, getIcee and getCocaCola are three copies of one method. Each checks areItemsLoaded on its container and returns the cached list if it is complete. Otherwise it calls NetworkHandler.getSummerDrinks with a category string and chains an onSuccessTask continuation. That continuation parses the response with SummerDrinksJson, logs the count and total, sets the total, clears the container, refills it with setResults, fires the update and returns the container's live list. Only the container, the category string and the label at the start of the log line differ between the three. getMixers follows the same shape with MixersJson and its own request.

The store step sits inside synchronized (this). That block is inside an anonymous Continuation, so this is the continuation object. A new one is created on every call to a loader that goes to the network. Two overlapping calls to getSlurpee therefore lock two different objects and do not exclude each other at all. The comment in getSlurpee says the list is cleared before it is refilled because setResults appends. That ordering only protects the list if nothing else can clear or append in between, and the current lock does not ensure that.

Here is a concrete case. The first two calls to getSlurpee both find the container not loaded, because it starts with a total of -1, so both issue a request. Each response holds the same 4 drinks with a total of 4. Bolts probably runs both continuations on background threads. If the steps interleave as clear, clear, setResults, setResults, the container ends up with 8 entries and a total of 4. The list handed to both callers and to getItems then shows every drink twice. areItemsLoaded probably compares the list size against the total, so a mismatch like that probably keeps the cache from settling. With a lock shared by both fetches, one store finishes before the other starts, and the container holds 4 entries against a total of 4.

The right object to lock is the container itself. It is the one thing every fetch of the same list shares, and it is exactly the state being replaced. A lock on the manager would also work, but it would needlessly serialise Slurpee against Icee or mixers stores, which touch separate containers. The fields are never reassigned, so locking on them is stable.

The duplication is what made this easy to miss, and fixing it four times by hand would only repeat the pattern. So the three drink loaders collapse into one private loadDrinks that takes the container, the category and the log label. It carries the whole existing flow: the loaded check with its early return, the request, and the locked parse-and-store with the total set first, then the clear, then setResults. Then come fireItemsUpdated and the return of the live list. getSlurpee, getIcee and getCocaCola become one-line delegations that pass "slurpee", "icee" and "coca_-_cola_freestyle" with the labels getSlurpeeDrinks, getIceeDrinks and getCocaColaDrinks. The category strings go to the server unchanged, and the log lines read exactly as before.

getMixers does not fit loadDrinks. It uses a different request with no category and a different parser whose list and total accessors have other names. I could push a parser abstraction through a generic helper, but that means an extra nested type for a single second user. I also do not know the exact type that the total getters return, so a helper that has to carry the total across would lean on a guess. Instead getMixers keeps its own continuation and its lock moves from this to mMixers, with a comment saying why. That gives the mixers list the same guarantee without inventing structure around it.

The early return is kept inside loadDrinks, before NetworkHandler.getSummerDrinks is called. The request must not be started at all once the list is complete. Passing a ready-made request task into a helper would evaluate the network call before the check could skip it.

The continuation's captured values have to be usable from the anonymous class, so the container and log label parameters are declared final, which matches the Java level the file is written for. The category is used only before the continuation is created and needs no final. The comments that sat in getSlurpee, about the total being set first and about the task yielding the live list, move into loadDrinks, where they now describe the one place that does this. The javadocs above getIcee and getCocaCola say "Same flow as getSlurpee", and that stays true, since all three now go through the same method.

The missing getter is a separate small gap. Slurpee is readable through getItems, and Coca-Cola and mixers have their own getters, but nothing hands out the Icee list without starting a load through getIcee. A getter returning mDrinksIcee.getResults() belongs next to the Coca-Cola one and follows its naming. Like the others it returns the live list, in keeping with how the class treats every list.

Failure behaviour stays as it is. onSuccessTask still passes a faulted request straight through without touching the container. So a first getSummerDrinks(ICEE) that fails leaves the Icee container at its initial state, and the next call fetches again and returns the parsed list. A parse exception still propagates out of the continuation and faults the returned task. Because the total is only set after fromJson and getDrinksList have succeeded, a bad response still leaves the previous contents alone, as now.

getSummerDrinks needs no change. It still switches on the drink type and calls the three public loaders, which keep their names and signatures. Callers that await getSummerDrinks(SLURPEE) or getMixers get the same lists they get now. getItems still reports the Slurpee count, 4 in the existing test setup.

Holding the container's lock while fireItemsUpdated runs would risk listeners calling back into the manager under the lock. So the notification and the return stay outside the synchronized block, as they are today. The lock is reentrant and is taken only by this class around the parse-and-store, so there is no new lock-ordering hazard between containers.

A test should pin down the overlap case. Start two getSummerDrinks(SLURPEE) calls before either response completes, let both stubbed responses return the same 4 drinks with a total of 4, and await both. Both results should then have size 4 and contain no duplicates, and getItems().size() should still be 4 afterwards. A similar test for getMixers with 3 mixers should end at exactly 3. A further check can confirm that after getSummerDrinks(ICEE) succeeds, the new Icee getter returns the same contents as the awaited list, and that a later call does not hit the network again.

@@ -44,6 +44,10 @@
         return mDrinksCocaCola.getResults();
     }
 
+    public List<String> getSummerDrinksIcee() {
+        return mDrinksIcee.getResults();
+    }
+
     public List<String> getSummerDrinksMixers() {
         return mMixers.getResults();
     }
@@ -72,105 +76,61 @@
      * keeps triggering new fetches.
      */
     public Task<List<String>> getSlurpee() {
-
-        if (mDrinksSlurpee.areItemsLoaded()) {
-            //All results were downloaded previously
-            return Task.forResult(mDrinksSlurpee.getResults());
-        }
-
-        return NetworkHandler.getSummerDrinks("slurpee").onSuccessTask(new Continuation<TaskResults, Task<List<String>>>() {
-            @Override
-            public Task<List<String>> then(Task<TaskResults> task) throws Exception {
-
-                synchronized (this) {
-                    String response = task.getResult().result;
-                    List<String> postsList = null;
-
-                    SummerDrinksJson postsJson = SummerDrinksJson.fromJson(response);
-                    postsList = postsJson.getDrinksList();
-                    Log.d(TAG, "getSlurpeeDrinks from network success, drinks num is " + postsList.size() + " total results is " + postsJson.getDrinksNumber());
-
-                    // The total is set first, then the list is cleared before being refilled,
-                    // because setResults appends.
-                    mDrinksSlurpee.setTotalResults(postsJson.getDrinksNumber());
-                    mDrinksSlurpee.clearResults();
-                    mDrinksSlurpee.setResults(postsList);
-                }
-
-                fireItemsUpdated();
-                // The task yields the container's live list, so a later fetch changes what the
-                // caller holds.
-                return Task.forResult(mDrinksSlurpee.getResults());
-            }
-        });
-
-
+        return loadDrinks(mDrinksSlurpee, "slurpee", "getSlurpeeDrinks");
     }
 
     /**
      * Same flow as getSlurpee, for the icee category.
      */
     public Task<List<String>> getIcee() {
-
-        if (mDrinksIcee.areItemsLoaded()) {
-            //All results were downloaded previously
-            return Task.forResult(mDrinksIcee.getResults());
-        }
-
-        return NetworkHandler.getSummerDrinks("icee").onSuccessTask(new Continuation<TaskResults, Task<List<String>>>() {
-            @Override
-            public Task<List<String>> then(Task<TaskResults> task) throws Exception {
-
-                synchronized (this) {
-                    String response = task.getResult().result;
-                    List<String> postsList = null;
-
-                    SummerDrinksJson postsJson = SummerDrinksJson.fromJson(response);
-                    postsList = postsJson.getDrinksList();
-                    Log.d(TAG, "getIceeDrinks from network success, drinks num is " + postsList.size() + " total results is " + postsJson.getDrinksNumber());
-
-                    mDrinksIcee.setTotalResults(postsJson.getDrinksNumber());
-                    mDrinksIcee.clearResults();
-                    mDrinksIcee.setResults(postsList);
-                }
-                fireItemsUpdated();
-                return Task.forResult(mDrinksIcee.getResults());
-
-            }
-        });
-
-
+        return loadDrinks(mDrinksIcee, "icee", "getIceeDrinks");
     }
 
     /**
      * Same flow as getSlurpee; only the category string passed to the network layer differs.
      */
     public Task<List<String>> getCocaCola() {
+        return loadDrinks(mDrinksCocaCola, "coca_-_cola_freestyle", "getCocaColaDrinks");
+    }
 
-        if (mDrinksCocaCola.areItemsLoaded()) {
+    /**
+     * Shared flow behind the three drink loaders: returns the cached list once it is complete,
+     * otherwise fetches the given category, replaces the container's contents and total, and
+     * notifies listeners. logName only labels the log line.
+     */
+    private Task<List<String>> loadDrinks(final ResultsContainer<String> container, String category, final String logName) {
+
+        if (container.areItemsLoaded()) {
             //All results were downloaded previously
-            return Task.forResult(mDrinksCocaCola.getResults());
+            return Task.forResult(container.getResults());
         }
 
-        return NetworkHandler.getSummerDrinks("coca_-_cola_freestyle").onSuccessTask(new Continuation<TaskResults, Task<List<String>>>() {
+        return NetworkHandler.getSummerDrinks(category).onSuccessTask(new Continuation<TaskResults, Task<List<String>>>() {
             @Override
             public Task<List<String>> then(Task<TaskResults> task) throws Exception {
 
-                synchronized (this) {
+                // Lock on the container rather than on this continuation: every fetch of the
+                // same category shares the container, so overlapping fetches cannot interleave
+                // the clear with the appending setResults and leave duplicates behind.
+                synchronized (container) {
                     String response = task.getResult().result;
                     List<String> postsList = null;
 
                     SummerDrinksJson postsJson = SummerDrinksJson.fromJson(response);
                     postsList = postsJson.getDrinksList();
-                    Log.d(TAG, "getCocaColaDrinks from network success, drinks num is " + postsList.size() + " total results is " + postsJson.getDrinksNumber());
+                    Log.d(TAG, logName + " from network success, drinks num is " + postsList.size() + " total results is " + postsJson.getDrinksNumber());
 
-                    mDrinksCocaCola.setTotalResults(postsJson.getDrinksNumber());
-                    mDrinksCocaCola.clearResults();
-                    mDrinksCocaCola.setResults(postsList);
+                    // The total is set first, then the list is cleared before being refilled,
+                    // because setResults appends.
+                    container.setTotalResults(postsJson.getDrinksNumber());
+                    container.clearResults();
+                    container.setResults(postsList);
                 }
+
                 fireItemsUpdated();
-                return Task.forResult(mDrinksCocaCola.getResults());
-
+                // The task yields the container's live list, so a later fetch changes what the
+                // caller holds.
+                return Task.forResult(container.getResults());
             }
         });
     }
@@ -189,7 +149,9 @@
             @Override
             public Task<List<String>> then(Task<TaskResults> task) throws Exception {
 
-                synchronized (this) {
+                // Lock on the container that every mixers fetch shares; the continuation itself
+                // is new for each call and would not keep overlapping fetches apart.
+                synchronized (mMixers) {
                     String response = task.getResult().result;
                     List<String> postsList = null;
 
